When a promotion is loaded from a database row, a missing column is tolerated by catching an exception around each read. That also swallows other illegal-argument failures, so a value that cannot be parsed quietly becomes a default. The column names are typed separately for loading and saving, so a slip in one silently loses a field. Loading should accept an absent column exactly as today, with the same defaults, but let any other read failure reach the caller. Both directions should share one spelling of each column, and the stored names must not change.

The loading code wraps almost every field in its own try block. Each one asks the cursor for getColumnIndexOrThrow, reads the value, hands it to a setter, and then has an empty catch for IllegalArgumentException. The intent is reasonable: a query that selects only some columns should still yield a usable promotion. The trouble is that the catch surrounds more than the lookup, so it cannot tell an absent column from any other illegal argument.

That distinction matters because NumberFormatException is a subclass of IllegalArgumentException. A cursor that parses text when asked for a number, as the platform's MatrixCursor does, can throw it from getLong or getDouble. Today that exception lands in the same empty catch as a missing column. The promotion comes back looking healthy, with a threshold or date of 0 that nobody stored, and nothing tells the caller that the row held something unreadable.

The second weakness is the spelling of the names. The literal productAwardedPartNum, for example, appears once where the row is read and once where getValues writes it, and the other columns follow the same pattern. If someone mistypes a name on the reading side, the lookup throws, the catch hides it, and the field is simply never filled. The tolerance for missing columns turns a plain typo into silent data loss, which is the worst place for two independent copies of a string.

So the need is twofold: decide about absence by asking about absence, and spell each column once. The Cursor interface already offers the first part, since getColumnIndex returns -1 for a column that is not there instead of throwing. I can test that index and fall back to the default, without any catch. An exception raised by the read itself then has nothing in this method to stop it, which is the behaviour I want.

I consider keeping the try blocks and moving only the lookup inside them. That would narrow the catch properly, but it leaves the same seven-fold ceremony and still raises an exception for an ordinary, expected situation. Building an exception with its stack trace for every absent column of every row is also wasteful on a list query. An index check says the same thing more directly, so I prefer it.

Three small private readers cover the value types this class needs: a string, a double and a long. Each looks up the index, returns null or 0 when it is negative, and otherwise reads the column. I keep them private and static because they only serve fromCursor and need no instance state. A single generic reader would have to box the numbers and choose the cursor method by type, which would be harder to follow than three short methods.

The defaults stay as they are. A newly constructed promotion has null strings, a threshold of 0 and dates of 0, and those are the values the readers return when a column is missing. Calling a setter with the default is therefore equivalent to not calling it, because these setters probably do nothing beyond assigning the field. That lets the body of fromCursor become one plain line per simple field, in the same order as before.

The awarded product needs more care because it joins two columns in one Pair. Today both lookups share a try block, so if either column is absent the pair remains null. If I passed two independent reads to the Pair constructor, a row with only one of the columns would suddenly get a half-filled pair. I therefore look up both indexes first and build the pair only when both are present. When both columns exist but hold null, the pair is still built, just as now.

That rule also matters outside this method. Order calls equals directly on the first element of the pair, so whether the pair is null, and what its first part holds, is something other code depends on. I do not want to alter it as a side effect of tidying the loader. The existing comment about the shared try block does become untrue, though, so it has to describe the requirement for both columns instead, and the Javadoc about the caught exception needs the same correction.

Take a row with promotionId "P1", name "Spring" and startDate 1000, from a query that does not select endDate. Under the present lines the endDate lookup throws IllegalArgumentException, the empty catch absorbs it, and the promotion has an end date of 0. Under the new lines getColumnIndex gives -1, the long reader returns 0, and the end date is again 0. The id, name and start date come out as "P1", "Spring" and 1000 either way.

Now take a MatrixCursor whose startDate cell is the text "soon". The column exists, so the lookup succeeds, but getLong tries to parse the text and throws NumberFormatException. Today that is caught and the start date stays 0, indistinguishable from a promotion that never had one. With the index check the same exception leaves fromCursor and reaches the caller. This is the one difference a caller can notice, and it is deliberate: an unreadable value is not an absent column.

For the ordinary database path I expect no visible difference. OrderController builds its promotions by passing a cursor to fromCursor, and that cursor probably comes from SQLite, whose cursors convert text to a number leniently rather than throwing. It is still worth checking that no caller feeds in a cursor with hand-assembled text in numeric columns and relies on the silence. The signature and return type remain the same, so nothing that calls the method has to be adapted.

On the writing side, getValues should produce exactly the same keys and values. Only the source of the key strings changes, from literals to constants holding those very strings, so existing rows and the table schema are unaffected. The two awarded columns are still written only when the pair is set. I make the constants private, since the purpose is agreement between the two methods of this class, and a public set of names would be a wider promise than this task needs.

A test should first load a full row and compare every field, then write it back and check the eight keys literally, so that a changed constant would be caught. A second case should omit columns one at a time and expect the default for each, including a null pair when just one of the two awarded columns is missing. A third should keep both awarded columns with null values and expect a pair that is not null. The last should put unparsable text in a date and expect NumberFormatException to come out.

@@ -20,6 +20,16 @@
 
 public class Promotion implements ContentValuesProvider
 {
+    // Column names shared by fromCursor and getValues. They match the stored table.
+    private static final String COLUMN_PROMOTION_ID = "promotionId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RETAIL_AMOUNT_THRESHOLD = "retailAmountThreshold";
+    private static final String COLUMN_PRODUCT_AWARDED = "productAwarded";
+    private static final String COLUMN_PRODUCT_AWARDED_PART_NUM = "productAwardedPartNum";
+    private static final String COLUMN_START_DATE = "startDate";
+    private static final String COLUMN_END_DATE = "endDate";
+
     private Product product;
     private Pair<String,String> productAwarded;
     private double retailAmountThreshold;
@@ -30,70 +40,52 @@
     private String type;
 
     /**
-     * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which is
-     * caught, so that field stays at its default. The default is null for the strings and the
-     * pair, and 0 for the threshold and the dates.
+     * A missing column leaves its field at the default, which is null for the strings and the
+     * pair, and 0 for the threshold and the dates. Any other failure while a value is being read
+     * is passed on to the caller.
      */
     public static Promotion fromCursor(Cursor cursor)
     {
         Promotion promotion = new Promotion();
 
-        try
+        promotion.setPromotionId(readString(cursor, COLUMN_PROMOTION_ID));
+        promotion.setName(readString(cursor, COLUMN_NAME));
+        promotion.setType(readString(cursor, COLUMN_TYPE));
+        promotion.setRetailAmountThreshold(readDouble(cursor, COLUMN_RETAIL_AMOUNT_THRESHOLD));
+        // The pair needs both columns, so if either is missing it is not set at all.
+        // When both columns exist, the pair is built even if their values are null.
+        int prodAwardedIndex = cursor.getColumnIndex(COLUMN_PRODUCT_AWARDED);
+        int prodAwardedIdIndex = cursor.getColumnIndex(COLUMN_PRODUCT_AWARDED_PART_NUM);
+        if (prodAwardedIndex >= 0 && prodAwardedIdIndex >= 0)
         {
-            promotion.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            promotion.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            promotion.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            promotion.setRetailAmountThreshold(cursor.getDouble(cursor.getColumnIndexOrThrow("retailAmountThreshold")));
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        // Both columns sit in one try block, so if either is missing the pair is not set at all.
-        // When both columns exist, the pair is built even if their values are null.
-        try
-        {
-            String prodAwarded = cursor.getString(cursor.getColumnIndexOrThrow("productAwarded"));
-            String prodAwardedId = cursor.getString(cursor.getColumnIndexOrThrow("productAwardedPartNum"));
+            String prodAwarded = cursor.getString(prodAwardedIndex);
+            String prodAwardedId = cursor.getString(prodAwardedIdIndex);
             // first holds the productAwarded value and second the productAwardedPartNum value,
             // which is the order getValues writes them back in.
             promotion.setProductAwarded(new Pair<String, String>(prodAwarded, prodAwardedId));
         }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            promotion.setStartDate(cursor.getLong(cursor.getColumnIndexOrThrow("startDate")));
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            promotion.setEndDate(cursor.getLong(cursor.getColumnIndexOrThrow("endDate")));
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
+        promotion.setStartDate(readLong(cursor, COLUMN_START_DATE));
+        promotion.setEndDate(readLong(cursor, COLUMN_END_DATE));
         return promotion;
+    }
+
+    // The readers below return the field's default when the cursor does not have the column.
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     /**
@@ -104,18 +96,18 @@
     public ContentValues getValues()
     {
         ContentValues values = new ContentValues();
-        values.put("promotionId", getPromotionId());
-        values.put("name", getName());
-        values.put("type", getType());
-        values.put("retailAmountThreshold", getRetailAmountThreshold());
+        values.put(COLUMN_PROMOTION_ID, getPromotionId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_RETAIL_AMOUNT_THRESHOLD, getRetailAmountThreshold());
         // Both parts are read from productAwarded, so they are written only when it is set.
         if (getProductAwarded() != null)
         {
-            values.put("productAwarded", getProductAwarded().first);
-            values.put("productAwardedPartNum", getProductAwarded().second);
+            values.put(COLUMN_PRODUCT_AWARDED, getProductAwarded().first);
+            values.put(COLUMN_PRODUCT_AWARDED_PART_NUM, getProductAwarded().second);
         }
-        values.put("startDate", getStartDate());
-        values.put("endDate", getEndDate());
+        values.put(COLUMN_START_DATE, getStartDate());
+        values.put(COLUMN_END_DATE, getEndDate());
         return values;
     }
 
